The "my discussions" screen handles login badly once it is open. A logged-out user who backs out of the login screen is left with an empty page and no hint of what to do. A logout while the screen is open rebuilds the discussion tabs for nobody. A login always lands on the first tab, even if the caller asked for the second.

While logged out, show the existing login message instead of the tabs, and let a tap on it open login. After login, open the tab requested or last shown. A refresh may report fewer duplicate tab selections.

The screen decides what to show in two places that do not agree. initViews asks UserProfileManager whether the user is logged in and either builds the tabs or starts the login screen. onUserLoginStatusChange receives isUserLoggedIn as an argument but never looks at it: it runs setupTabs, setupCustomTabViews and selectTab(0) for a login and a logout alike.

The first consequence is the empty screen. In the logged-out branch of initViews nothing is put into the pager; the only action is the call that starts the profile screen with the login message. The comment there says it outright: setupTabs never runs, pagerAdapter stays null, and selectTab and refreshTab do nothing until the login status changes. If the user presses back on the login screen, the status does not change, so they return to a visible tab strip without tabs above a pager without pages.

The second consequence is the logout case. With isUserLoggedIn false, the handler builds both discussion tabs again, for a user who no longer has any discussions to look at. Had the same user opened the screen a moment later, initViews would have sent them to login. The state should depend on whether someone is logged in, not on which route led to this point.

The third is the lost tab. currentPosition starts from the intent extra, so a caller that passes tabPreselectedPos as 1 wants the second tab. Take a logged-out user opened that way: initViews starts login, the user logs in, and the handler calls selectTab(0). They see "MY POSTS" although "OTHER POSTS" was asked for. With the handler passing currentPosition on, the value is still 1 when the tabs are built and the second tab opens.

I want two named states, each with one method that establishes it completely. showDiscussionTabs takes the position to select and builds the strip, the pages and the custom tab views. showSignedOutPage clears all of that and puts a single message page into the pager. initViews and onUserLoginStatusChange then only choose between the two. Starting the login screen becomes a third small method, because the first opening and a tap on the message both need it.

For the message I considered laying a view over the activity content, but I would have to know how the layout arranges its toolbar and pager to place it properly. The pager already occupies the right area, so a tiny PagerAdapter with a count of 1 is the simpler host. Its page is a centred TextView with the string that is already passed to the login screen, so no new text or layout resource is needed. ViewPager gives a child added without layout parameters the full page size, which makes the whole area tappable.

Finishing the activity when the user comes back without logging in is the other obvious option. I decide against it because the login request code is chosen inside IntentUtils, so this class would have to guess which result belongs to login, and a wrong guess would close the screen under the user. A message with a way forward is safer and also serves the logout case, where no result arrives at all.

The strip needs care. A TabLayout bound to a pager creates a tab for each page of whatever adapter the pager holds, and it selects one of them. If the strip stayed bound to the message page, that selection would reach onTabSelected as position 0 and be handled as if a discussion tab had been opened. So showSignedOutPage calls setupWithViewPager(null), which empties the strip, before it sets the message adapter, and hides the strip as well.

For the same reason the binding cannot stay near the top of initViews. On a refresh while logged out the pager still holds the message adapter at that point. I move the binding to the end of setupTabs, after the pager has been filled, and detach the strip at the start of showDiscussionTabs. The strip is then filled once per rebuild. Today a refresh with tabs present fills it from the outgoing adapter first and then again from the new one, so a refresh now reports one automatic selection fewer, which is a duplicate nobody should miss.

Binding there also makes the explicit TabLayoutOnPageChangeListener in setupTabs redundant. setupWithViewPager installs its own listener of that type and removes it again when the strip is detached or rebound, while the explicit one is added on every rebuild and never taken off. With login and logout now switching the pager back and forth, I prefer the one that cleans up after itself. Swipes still move the selected tab, because the listener that setupWithViewPager installs does exactly that.

Logging out must also drop what belonged to the tabs. Setting pagerAdapter to null restores the condition the old comment relied on, so a stray refreshTab does nothing. Setting fragments to null matters for onActivityResult: its loop already stops when the list is null, so a result that arrives while logged out, including the one from the login screen, is not forwarded to fragments whose pages are gone. currentPosition is deliberately left alone, so a user on the second tab who logs out and in again returns to the second tab.

There is one ordering detail in showDiscussionTabs. The position comes in as a parameter, so it is read before the pager gets its new adapter, and nothing that happens during the rebuild can alter what is selected at the end. setupCustomTabViews has to run between the binding and the selection, because it asks the strip for its tabs and selection works with the custom views. In the signed-out branch of initViews the message is in place before login starts, so it is already there when the user comes back.

Something I still have to check is how CommunityPagerAdapter treats fragments the fragment manager already knows. If it finds them again by tag, a login after a logout could show the earlier instances, which is probably the same as what happens on a login change today. The callers I know of do not depend on any of this: IntentUtils only creates the intent for the screen, and the fragments only set the static refresh flags and call setDataUpdated, all of which keep their names and meaning.

A test should pin down four cases. Opening logged out with tabPreselectedPos 1 gives a pager with one page and a hidden strip, and a later login event gives two tabs with position 1 selected. A logout event with tabs showing leads to the message page without starting the login screen by itself. A tap on the message starts login. Finally, entering the logged-out state must not trigger onTabSelected, since that is the easiest thing to break by changing the order of detaching and setting the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's discussions in two tabs, "MY POSTS" and "OTHER POSTS", each backed by one
  * fragment in a CommunityPagerAdapter. initViews binds the ViewPager and TabLayout. A logged-out
- * user is sent to the profile/login screen. Otherwise it builds the tabs and their custom views
- * and selects the tab given by the "tabPreselectedPos" extra. Any login change rebuilds the tabs
- * and selects the first one. Activity results are forwarded to every tab fragment. Once
+ * user is sent to the profile/login screen, and until the login a single page with a login message
+ * stands in for the tabs; tapping it opens the login screen again. For a logged-in user it builds
+ * the tabs and their custom views and selects the tab given by the "tabPreselectedPos" extra. A
+ * login rebuilds the tabs on the tab last shown or asked for, and a logout brings the login message
+ * back. Activity results are forwarded to every tab fragment while there are tabs. Once
  * setDataUpdated(true) is called, back returns RESULT_OK to the caller.
  */
 package eltalia.parenting.app.discussion.MyDiscussion;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,8 +56,8 @@
     private ArrayList tabTitles;
     private Context context;
     /**
-     * Starts from the intent extra, then follows page swipes, so a refresh through initViews
-     * reopens the last page shown.
+     * Starts from the intent extra, then follows page swipes, so a refresh through initViews or a
+     * login reopens the last page shown. It is kept while the user is logged out.
      */
     private int currentPosition = 0;
     private boolean dataUpdated;
@@ -67,8 +72,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment;
-        // The null check covers results that arrive before setupTabs has run, such as the return
-        // from the login screen. Every fragment gets every result, whatever the requestCode.
+        // The null check covers results that arrive while the user is logged out and there are no
+        // tabs, such as the return from the login screen. Otherwise every fragment gets every
+        // result, whatever the requestCode.
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
             fragment = (Fragment) fragments.get(i);
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -101,11 +107,13 @@
 
     @Override
     public void onUserLoginStatusChange(boolean isUserLoggedIn, boolean isUserLoggedInChanged, int loginChangeSource) {
-        // Runs for both login and logout. It recreates the adapter and always selects tab 0, not
-        // currentPosition.
-        setupTabs(viewPager);
-        setupCustomTabViews();
-        selectTab(0);
+        // Runs for both login and logout. A logout only shows the login message; the login screen
+        // is not opened until the user taps it or refreshes.
+        if (isUserLoggedIn) {
+            showDiscussionTabs(currentPosition);
+        } else {
+            showSignedOutPage();
+        }
     }
 
     @Override
@@ -150,7 +158,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         this.viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Bound only once the pager holds the discussion pages, so the tabs are never created from
+        // the signed-out page. This also installs the listener that moves the tab on a swipe.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initViews() {
@@ -158,22 +168,53 @@
         tabLayout = (TabLayout) findViewById(ViewIds.tlCommunityTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
-        // While logged out, setupTabs never runs and pagerAdapter stays null, so selectTab and
-        // refreshTab do nothing until the login status changes.
-        if (!UserProfileManager.getInstance(mActivity).isLoggedIn())//if not logged in then open login page.
-        {
-            String discussionMessage = getResources().getString(StringIds.comm_login_to_view_my_discussion);
-            IntentUtils.startMyProfileWithRedirectForResult(mActivity, MyProfileActivity.ProfileFlowType.NOTIFICATION_LOGIN, discussionMessage, "", false,"");
-        }else{
-            setupTabs(viewPager);
-            setupCustomTabViews();
-            selectTab(currentPosition);
-        }
+        if (UserProfileManager.getInstance(mActivity).isLoggedIn()) {
+            showDiscussionTabs(currentPosition);
+        } else {
+            // The message goes in first, so it is there if the user leaves the login screen
+            // without logging in.
+            showSignedOutPage();
+            openLoginForDiscussions();
+        }
+    }
+
+    /**
+     * Logged-in state: builds the tabs from scratch and selects the given one.
+     */
+    private void showDiscussionTabs(int itemPosition) {
+        // Detached while the adapter is replaced, so the tabs are created once per rebuild.
+        tabLayout.setupWithViewPager(null);
+        tabLayout.setVisibility(View.VISIBLE);
+        setupTabs(viewPager);
+        setupCustomTabViews();
+        selectTab(itemPosition);
+    }
+
+    /**
+     * Logged-out state: drops the tabs and shows the login message in their place. currentPosition
+     * is kept for the next login.
+     */
+    private void showSignedOutPage() {
+        // Detach before the adapter changes. A bound TabLayout would create and select a tab for
+        // the message page, and that would be tracked as a discussion tab.
+        tabLayout.setupWithViewPager(null);
+        tabLayout.setVisibility(View.GONE);
+
+        // With pagerAdapter null, selectTab and refreshTab do nothing. With fragments null,
+        // activity results are not forwarded.
+        pagerAdapter = null;
+        fragments = null;
+        tabTitles = null;
+
+        viewPager.setAdapter(new SignedOutPagerAdapter());
+    }
+
+    private void openLoginForDiscussions() {
+        String discussionMessage = getResources().getString(StringIds.comm_login_to_view_my_discussion);
+        IntentUtils.startMyProfileWithRedirectForResult(mActivity, MyProfileActivity.ProfileFlowType.NOTIFICATION_LOGIN, discussionMessage, "", false,"");
     }
 
     private void setupCustomTabViews() {
@@ -282,4 +323,45 @@
     public void setDataUpdated(boolean dataUpdated) {
         this.dataUpdated = dataUpdated;
     }
+
+    /**
+     * Single page shown while the user is logged out. A tap anywhere on it opens the login screen.
+     */
+    private class SignedOutPagerAdapter extends PagerAdapter {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tvMessage = new TextView(container.getContext());
+            tvMessage.setText(getResources().getString(StringIds.comm_login_to_view_my_discussion));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoginForDiscussions();
+                }
+            });
+            // Without explicit layout params the ViewPager lets the view fill the page.
+            container.addView(tvMessage);
+            return tvMessage;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
